Every code fragment the Knox HDFS launcher produces is built by having the runtime interpret a format pattern, even though the shape of each fragment is fixed and only a few values vary. These fragments are rebuilt whenever a job's code is generated, so jobs with many HDFS components pay for that interpretation again and again and gain nothing from it. Make producing the fragments cheaper across the whole launcher. The generated text must stay identical character for character, including the choice between the constructor call with a timeout and the one without.

Each method here that returns a fragment does so through String.format. The patterns are constants, the only specifier they use is %s, and nothing in them asks for width, precision or any locale-dependent conversion. Still, each call creates a Formatter, scans the pattern for specifiers, packs the arguments into an array and dispatches each one through the general conversion code. For a fragment like mkdir, which is one value between a method name and a closing bracket, that machinery costs far more than copying the characters.

How often this runs depends on the code generator. The fragments exist to be spliced into generated job code, so they are probably requested for every Knox-backed HDFS component each time a job is generated, possibly more than once per component. A single call is cheap in absolute terms, and I don't want to claim more than a modest saving for a small job. But the cost is pure overhead, it sits on the path every such component goes through, and it can go without changing any output.

The direct replacement is string concatenation. The compiler turns a single concatenation expression into one pass that appends the constant pieces and the values, with no pattern to parse at run time. It also puts each value next to the text that surrounds it. In the copyToLocal fragment the pattern has five %s markers on one line and five arguments on the next, and a reader has to match them by position, with getCid() appearing three times. Written out, it is plain which value follows path_ and which follows localFilePath_.

I considered keeping the patterns and preparing them once, but String.format has no precompiled form in the standard library, and MessageFormat would bring its own quoting rules and locale-sensitive number handling. A small private helper taking a method name and an argument list would also avoid the parsing, but it would still allocate an array per call, and the two fragments that start with fs_ and a component id don't have that plain shape. For strings this short, a helper buys neither speed nor clarity.

I also thought about holding the result of getCid() in a local variable where it is used two or three times. It is probably a plain accessor, in which case the gain is nil, and the formatting is the cost worth removing. Calling it in the same positions as now keeps the order in which values are read exactly as it is.

The constructor fragment needs the most care because it has two forms. When setKnoxTimeout() is true, the present code passes user, password, gateway URL and timeout to a four-marker pattern; otherwise it uses a three-marker pattern and never reads the timeout. I keep that branch as it is, with one concatenation on each side. Building a shared prefix and appending the timeout conditionally would shorten the source a little, but it would mean a mutable builder or a second concatenation, and two complete expressions are easier to compare with the two constructors they stand for.

Take a case with the timeout enabled, where the values are the expressions context.user, context.pass, context.url and 60. The present lines give new org.talend.bigdata.launcher.fs.KnoxWebHDFS(context.user, context.pass, context.url, 60), and the new lines give the same text. With the flag off, both give new org.talend.bigdata.launcher.fs.KnoxWebHDFS(context.user, context.pass, context.url). The separator is a comma and one space in every fragment, so that is the detail to watch when splitting the patterns into pieces.

For the copy fragment, suppose getCid() gives tHDFSGet_1, getOverwrite() gives true and getIncludeSubDir() gives false. Before and after, the result is fs_tHDFSGet_1.copyToLocal(path_tHDFSGet_1.toString(), localFilePath_tHDFSGet_1, true, false). The last two values may be booleans or strings; either way the outcome matches, because a boolean turns into true or false identically under %s and under concatenation, and each expression begins with a string literal, so every plus sign joins strings.

The odd values behave alike too. A null reference prints as null in both forms. A percent sign inside a value, such as a remote directory expression containing one, is plain data in both: format arguments are not scanned for specifiers, and concatenation has no specifiers at all. Quotes and backslashes pass through untouched, which matters because the values are spliced in as they are and must already be valid Java expressions. None of the patterns contains an escaped percent sign or a %n, so there is no pattern syntax to translate besides the markers themselves.

Nothing changes for callers. Method names, parameters and return types stay as they are, so THdfs, which creates this launcher from its argument, and the component test that checks for its type are both unaffected. The notes beside the fragments about receivers, string paths and the overwrite flag describe the generated text, so they stay true. I do add a sentence to the header comment saying why the fragments are concatenated, since otherwise someone could reasonably bring the patterns back for tidiness without knowing there was a reason.

A test should pin the exact text of every fragment, since a dropped space or bracket here only shows up later, when the generated job is compiled. It should cover the constructor with the timeout flag on and off, both copy directions with differing flag values, and a rename where the two path variables differ so that a swap is caught. One remote directory containing a percent sign is worth including as well. I would not assert on timing: the saving per call is small, and such a check would be noisy without telling us much.

@@ -4,6 +4,8 @@
  * timeout are read from confNode, so a reused connection supplies them. Parameter values are
  * spliced into the fragments as they are, so each must already be a valid Java expression in the
  * generated code. Fragments refer to generated variables whose names end with the getCid() value.
+ * Fragments are joined by plain concatenation rather than String.format: their shape is fixed, and
+ * they are rebuilt whenever job code is generated, so parsing a pattern each time is wasted work.
  */
 package org.talend.designer.bigdata.di.components.hdfs;
 
@@ -52,61 +54,74 @@
         // Chooses between the four-argument constructor, which takes the timeout (default "120"),
         // and the three-argument one.
         if (setKnoxTimeout()) {
-            return String.format("new org.talend.bigdata.launcher.fs.KnoxWebHDFS(%s, %s, %s, %s)",
-                    getKnoxUser(), getKnoxPassword(), getKnoxGatewayUrl(), getKnoxTimeout());
+            return "new org.talend.bigdata.launcher.fs.KnoxWebHDFS("
+                    + getKnoxUser()
+                    + ", " + getKnoxPassword()
+                    + ", " + getKnoxGatewayUrl()
+                    + ", " + getKnoxTimeout()
+                    + ")";
         }
-        return String.format("new org.talend.bigdata.launcher.fs.KnoxWebHDFS(%s, %s, %s)",
-                getKnoxUser(), getKnoxPassword(), getKnoxGatewayUrl());
+        return "new org.talend.bigdata.launcher.fs.KnoxWebHDFS("
+                + getKnoxUser()
+                + ", " + getKnoxPassword()
+                + ", " + getKnoxGatewayUrl()
+                + ")";
     }
 
     @Override
     public String mkdirCodeSnippet() {
         // Starts at the method name with no receiver, as do the exists, delete, listStatus and
         // rename fragments, while lsPaths and copyToLocal name fs_ themselves.
-        return String.format("mkdir(%s)", getRemoteDir());
+        return "mkdir(" + getRemoteDir() + ")";
     }
 
     @Override
     public String copyFromLocalFileCodeSnippet() {
-        return String.format("copyFromLocalFile(localFilePath_%s, hdfsFilePath_%s, %s)",
-                getCid(), getCid(), getOverwrite());
+        return "copyFromLocalFile(localFilePath_" + getCid()
+                + ", hdfsFilePath_" + getCid()
+                + ", " + getOverwrite()
+                + ")";
     }
 
     @Override
     public String pathsArrayCodeSnippet() {
-        return String.format("fs_%s.lsPaths(tempdir_%s)", getCid(), getCid());
+        return "fs_" + getCid() + ".lsPaths(tempdir_" + getCid() + ")";
     }
 
     @Override
     public String copyToLocalCodeSnippet() {
         // Only OVERWRITE is passed as the overwrite flag here; APPEND is not folded in as it is in
         // the Hadoop variant.
-        return String.format("fs_%s.copyToLocal(path_%s.toString(), localFilePath_%s, %s, %s)",
-                getCid(), getCid(), getCid(), getOverwrite(), getIncludeSubDir());
+        return "fs_" + getCid()
+                + ".copyToLocal(path_" + getCid() + ".toString()"
+                + ", localFilePath_" + getCid()
+                + ", " + getOverwrite()
+                + ", " + getIncludeSubDir()
+                + ")";
     }
 
     @Override
     public String existsCodeSnippet(String pathVar) {
         // Passes the path variable's string form, while the Hadoop variant passes the variable
         // itself.
-        return String.format("exists(%s.toString())", pathVar);
+        return "exists(" + pathVar + ".toString())";
     }
 
     @Override
     public String deleteCodeSnippet() {
         // deleteAndReturnStatus takes the path as a string.
-        return String.format("deleteAndReturnStatus(path_%s.toString())", getCid());
+        return "deleteAndReturnStatus(path_" + getCid() + ".toString())";
     }
 
     @Override
     public String listStatusesCodeSnippet() {
-        return String.format("listStatus(fromParent_%s)", getCid());
+        return "listStatus(fromParent_" + getCid() + ")";
     }
 
     @Override
     public String renameCodeSnippet(String fromPathVar, String toPathVar) {
         // Both paths go in as strings, in from-then-to order.
-        return String.format("rename(%s.toString(), %s.toString())", fromPathVar, toPathVar);
+        return "rename(" + fromPathVar + ".toString(), " + toPathVar + ".toString())";
     }
 
 }
